The Reload button in the blaster toy is purely cosmetic: the blaster never runs out, so reloading only plays a sound and means nothing. Holding the screen fires forever. The blaster should have a limited magazine. Each shot should use one round. Once the magazine is empty, holding the screen should fire nothing, with no shot sound and no bolt, until the user presses Reload, which refills it. The on-screen hint should tell users that reloading is needed, so the button has a real purpose and the toy feels like a blaster.

Today every press update in OnPressUpdate fires unconditionally. It calls PlaySfx for sound index 0, clears any earlier action on effectImage, puts the bolt at x = 750 with a vertical offset based on the first background, and adds a MoveByAction of 400 units over 0.1 s. Nothing counts these shots. OnSpecialButtonPressed calls StopAndPlaySfx for sound index 1, the reload clip, and does nothing else. The header comment says this outright: the Reload button only plays a sound because no ammunition is tracked. That is the gap. The app offers a special button whose label promises a mechanic that does not exist.

The fix is a shot counter owned by this class. I add a private int holding the shots left and a constant for the magazine size. OnPressUpdate checks the counter first. If shots remain, it decrements the counter and then does exactly what it does now. If none remain, it fires nothing. OnSpecialButtonPressed keeps its StopAndPlaySfx call and then sets the counter back to the full magazine.

For the size I pick 50. GetPressDelayMS returns a fixed 100, and press updates are probably paced by that delay, so 50 shots give roughly five seconds of continuous fire. That is long enough to enjoy and short enough that the user meets the empty state and learns to use Reload. It is a private static final constant, not an option exposed to other classes, because nothing outside this app needs it. A comment next to it explains the five-second reasoning.

I considered where to reset the counter. A field initialiser covers a freshly constructed app. FunLabApp builds a new StormtrooperBlasterApp in its switch each time the app is chosen, so the initialiser alone would probably be enough. I also reset the counter at the end of LoadAssets, right after the reload sound is registered. Whenever the assets are set up, the blaster then starts full, regardless of how the host reuses instances. It costs one line and removes a dependence on construction order.

The empty case needs some care about the bolt. When the last round is spent, the final update starts a 0.1 s slide. Without extra handling the bolt would finish at x = 1150 and stay visible there for as long as the user keeps holding, because nothing restarts or hides it until OnPressEnd. So the empty branch mirrors OnPressEnd: it calls clearActions and setVisible(false) on effectImage and then returns before PlaySfx. That branch also never touches backgrounds.get(0), which is harmless either way. An empty blaster is then silent and shows no bolt, which reads clearly as "out of ammo". I have no dry-fire sound, and the only clips LoadAssets registers are shot.wav and reload.wav. I do not invent a new asset that may not exist in the project, so silence is the empty signal.

Two examples make the behaviour concrete. With the present code, the 51st press update of a long hold plays the shot sound at volume 0.2 and puts a fresh bolt at x = 750 moving to 1150, the same as the first. With the new code, shots 1 through 50 behave exactly as before and take the counter from 50 down to 0. On the 51st update the counter is 0, so the bolt is cleared and hidden and no sound plays. After one press of Reload the reload clip plays as before, the counter is 50 again, and the next update fires normally from x = 750.

Reload always refills, even when the magazine is only partly used or already full, and it always plays its sound, as it does today. I do not block reloading when full. Topping up mid-fight is natural, and keeping the sound unconditional leaves the button's existing feedback unchanged. The comment above the StopAndPlaySfx call still says the button index is ignored. That stays true because "Reload" is the only entry in SpecialButtonTexts and NumSpecialButtons returns 1. I extend the comment to note that the magazine is refilled.

The header comment becomes false with this change, so I rewrite its last sentence. It now describes the magazine, the one-round-per-update consumption, and Reload refilling it. GetInfoText is the only place the user is told how to use the app. Its string gains a second sentence telling them to press Reload when the blaster runs out. That is the one user-visible text change, and it is the point of the task. OnPressEnd, the press delay, the bolt geometry and the button list stay as they are.

Nothing outside the class refers to the new field or constant, and the constructor signature is unchanged, so the factory call in FunLabApp still compiles and behaves the same. No new imports are needed, because the change uses only an int and existing calls on effectImage.

A test should pin down that exactly MAGAZINE_SIZE consecutive press updates make the bolt visible and the 51st leaves it invisible. It should check that OnSpecialButtonPressed restores firing, that a reload after a partial magazine gives a full 50 again, not the remainder plus 50, and that LoadAssets starts the counter full. Sound playback is harder to assert without an audio backend, so the bolt's visibility after each update is the practical observable.

@@ -1,8 +1,9 @@
 /*
  * Runs a blaster toy that fires bolts while the screen is held. Each press update plays the shot
  * sound and restarts a bolt image at x = 750, sliding it 400 units right over 0.1 s. Release
- * cancels the motion and hides the bolt. The Reload button only plays a sound, because no
- * ammunition is tracked.
+ * cancels the motion and hides the bolt. The blaster holds a magazine of MAGAZINE_SIZE shots;
+ * each press update uses one, and once it is empty presses fire nothing (no sound, no bolt)
+ * until the Reload button refills the magazine and plays the reload sound.
  */
 package com.dalnotec.funlabapp.AppsLogic;
 
@@ -18,7 +19,13 @@
 import java.util.List;
 
 public class StormtrooperBlasterApp extends BaseApp {
+    // Number of shots a full magazine holds. At one shot per 100 ms press update this is about
+    // five seconds of continuous fire.
+    private static final int MAGAZINE_SIZE = 50;
+
     private Image effectImage;
+    // Shots left before the blaster must be reloaded.
+    private int shotsLeft = MAGAZINE_SIZE;
 
     public StormtrooperBlasterApp(FunLabApp app){
         super(app);
@@ -40,6 +47,9 @@
 
         Sound sfx2 = Gdx.audio.newSound(Gdx.files.internal("reload.wav"));
         soundEffects.add(sfx2);
+
+        // Start every session with a full magazine.
+        shotsLeft = MAGAZINE_SIZE;
     }
 
     @Override
@@ -49,7 +59,7 @@
 
     @Override
     public String GetInfoText() {
-        return "Press the screen to shoot the Blaster!";
+        return "Press the screen to shoot the Blaster! Press Reload when it runs out of shots.";
     }
 
     @Override
@@ -66,6 +76,15 @@
 
     @Override
     public void OnPressUpdate(Vector2 pressPos) {
+        if (shotsLeft <= 0) {
+            // Out of shots: fire nothing, and hide the last bolt so it does not stay on screen
+            // while the press is held.
+            effectImage.clearActions();
+            effectImage.setVisible(false);
+            return;
+        }
+        shotsLeft--;
+
         // Uses PlaySfx rather than StopAndPlaySfx, so the shot sound is not stopped before each
         // new shot.
         PlaySfx(0, 0.2f, 0.3f, false);
@@ -98,8 +117,9 @@
     @Override
     public void OnSpecialButtonPressed(int buttonIndex) {
         // The button index is ignored; sound index 1 is the reload clip added second in
-        // LoadAssets.
+        // LoadAssets. Reloading always refills the magazine, even if it is only partly used.
         StopAndPlaySfx(1, 0.2f, 0.3f, false);
+        shotsLeft = MAGAZINE_SIZE;
     }
 
 
